A carte miroir demand can reach the server twice. When the server answers slowly, Volley quietly resends the same POST, and the server may register the demand again. The user then gets the generic problem alert and is likely to send a third request. Each demand should go out exactly once. A timeout should tell the user the demand may already have been recorded.

The constructor builds a POST with idBeneficiaire and a ts value, wraps it in a CustomJsonObjectRequest and queues it. It never sets a retry policy, so the request keeps Volley's default one. As far as I know that default allows one silent retry once the socket times out. A retry resends the same request object, so the body is identical, ts included. The existing comment says ts makes two requests for the same beneficiary differ, but that holds only for requests created by separate constructions, not for Volley's own resend. A slow server that still processes the first attempt can therefore receive the demand twice without the user doing anything. When both attempts time out, onErrorResponse shows Constant.ALERT_PROBLEME, which suggests nothing was recorded and invites the user to ask again.

Volley cannot know whether a non-idempotent POST was applied, so the only safe fix on the client is to send the request once. I set a DefaultRetryPolicy with zero retries on the request before it is queued. I take the timeout from the request's current policy through getRetryPolicy().getCurrentTimeout(), not from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. CustomJsonObjectRequest probably configures its own policy, and its timeout should stay whatever it is today. Only the retry count changes. With no retries the backoff multiplier has no effect, so the library default is fine there. I considered a longer timeout instead, but that only narrows the window and still allows a duplicate.

A single attempt makes a timeout ambiguous: the server may or may not have registered the demand. I give TimeoutError its own branch, checked after NoConnectionError. The two classes are unrelated subclasses of VolleyError, so the order cannot make one hide the other. The timeout alert reuses the "Information" title and tells the user the demand may have been recorded and should be checked before asking again. I write this text inline because I cannot add a constant to Constant from here. Connection failures and all other errors keep their current alerts and titles. The dialog dismissal and the log line do not change. The comment above the branch currently says timeouts fall to the generic alert, so I rewrite it. I also qualify the ts comment so it no longer implies retries send different bodies. The body keys and their values stay as they are, so nothing on the server side has to change.

Take a server that takes longer than the timeout but still stores the demand. Today Volley resends the same idBeneficiaire and ts, the server may store it twice, and if the resend also times out the user sees ALERT_PROBLEME. With the new lines only one POST is sent. onErrorResponse receives a TimeoutError and the user sees the new message. When the device is offline, the user still gets ALERT_ERREUR_NO_CONNECTION under the "Information" title, as before.

A test should check that the queued request has a retry policy whose current retry count allows no second attempt and whose timeout equals the one CustomJsonObjectRequest sets. It should also check that a TimeoutError, a NoConnectionError and a ServerError each lead to their own alert, and that the progress dialog is dismissed in every case.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tallenor.mgpaaccess.global.Constant;
 import com.tallenor.mgpaaccess.global.CustomJsonObjectRequest;
@@ -47,13 +49,18 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("idBeneficiaire", idBeneficiaire);
-        // ts is the current time in epoch milliseconds, so two requests for the same beneficiary
-        // still send different bodies.
+        // ts is the current time in epoch milliseconds, so two requests created for the same
+        // beneficiary still send different bodies. A retry by Volley would resend this same body.
         params.put("ts", Calendar.getInstance().getTimeInMillis());
 
         CustomJsonObjectRequest jsonObjReq = new CustomJsonObjectRequest(
                 Request.Method.POST, url,
                 new JSONObject(params), this, this);
+        // The demand must reach the server at most once: a silent retry after a timeout could
+        // register it twice. Keep the request's own timeout but never retry.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+                jsonObjReq.getRetryPolicy().getCurrentTimeout(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this.context).getRequestQueue()
                 .add(jsonObjReq);
     }
@@ -73,11 +80,16 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // Only a NoConnectionError gets the connection message; timeouts and server errors fall to
-        // the generic alert.
+        // A NoConnectionError gets the connection message. A timeout is not retried and the server
+        // may still have registered the demand, so the user is told to check before asking again.
+        // Server and other errors fall to the generic alert.
         if (volleyError instanceof NoConnectionError) {
             FunctionManager.showAlert(context, "Information",
                     Constant.ALERT_ERREUR_NO_CONNECTION);
+        } else if (volleyError instanceof TimeoutError) {
+            FunctionManager.showAlert(context, "Information",
+                    "Le serveur n'a pas répondu à temps. La demande a peut-être été "
+                            + "enregistrée : vérifiez avant de la renouveler.");
         } else {
             FunctionManager.showAlert(context, "Erreur", Constant.ALERT_PROBLEME);
         }
